The discount-code screen can submit the code in two ways: the keyboard Done action and the confirm button. Each way has its own anonymous listener class, which reads the field and calls the presenter itself, so the rule for what gets submitted is written twice and buried in boilerplate. Please simplify the listener setup so that reading and submitting the entered code is defined once for both. Users should notice no difference: Done still submits and lets the editor finish its default handling, other editor actions submit nothing, and the button submits the current text.

Today bindListeners creates two anonymous objects, a TextView.OnEditorActionListener on innerEdit and a View.OnClickListener on confirmButton. Both end in the same operation: take the text of the discount field, turn it into a String and pass it to contractPresenter.submitDiscountCode. The first reads the text through its view parameter and the second through binding.innerEdit, so the two calls look different although they read the same field. A later change to what is submitted, such as trimming the input, would have to be made in both places, and it would be easy to miss one.

The text source can be unified because the Android framework passes the TextView that received the action to onEditorAction. The listener is registered only on innerEdit, so view.text and binding.innerEdit.text are the same text at that moment. I can therefore drop the view parameter and let both listeners go through one private function, submitEnteredCode, which reads innerEdit and calls the presenter.

I pass the binding to submitEnteredCode as a parameter instead of having it read the fragmentBinding property. The present click listener works with the local val binding, captured when it is attached, and the property is probably tied to the lifecycle of the fragment's view. If the function read the property at click time, a late callback during teardown could behave differently from today. Passing the captured binding costs one argument and avoids that question. Handing over only the String would also work, but then each listener would still have to read and convert the field itself, which is exactly the duplication I want to remove.

Both listener interfaces have a single abstract method, so Kotlin lambdas can replace the anonymous objects. The editor lambda ignores its first and third parameters and keeps only actionId. Its last expression has to be false, because that value becomes the result of onEditorAction. The comment explaining why false is returned stays beside it, since without it someone could easily take the value for an oversight and change it to true, which would stop the editor's own Done handling.

Take the field text "SAVE10" as an example. Under the present lines, an action with IME_ACTION_DONE calls submitDiscountCode("SAVE10") and returns false, and a tap on the confirm button also calls submitDiscountCode("SAVE10"). Under the new lines, both events reach submitEnteredCode, which makes the same call with the same String, and the editor action still returns false. With IME_ACTION_NEXT and the same text, the condition fails both before and after, so nothing is submitted and the result is again false.

An empty field is worth checking as well. Both present paths pass "" to the presenter without testing it, and the comment in the click listener says that DiscountCodePresenter ignores an empty code, so the screen stays open. I keep it that way and add no check in the fragment. The comment moves to submitEnteredCode, where it now covers the Done action as well as the button.

Some small things follow from this. KeyEvent and TextView are named only in the signatures of the anonymous listener, so their imports go. The comment on contractPresenter says that onResume and the listeners throw if no presenter is attached. After the change the listeners no longer touch the property directly, so the comment should name submitEnteredCode instead. The lateinit behaviour itself is the same. CommercialDiscountActivity creates the fragment through newInstance and hands it to DiscountCodePresenter, and nothing in that contract is affected, because the new function is private.

A test should attach a fake presenter and put a code in the field. It should then check that the Done action and a click on confirmButton each submit that exact text once. It should also check that a different action id submits nothing, and that an empty field still reaches the presenter as an empty String. The return value of the editor listener deserves its own assertion, because a lambda's result is easier to change by accident than an explicit return statement.

@@ -7,12 +7,10 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.discount.defaultdiscount
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.velbemex.core.utils.android.extensions.lifecycleBinding
 import com.velbemex.vsc.mobile.horaireetresa.android.binding.FragmentBradeLiaDiscountBinding
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.BaseErrorFragment
@@ -21,8 +19,8 @@
 class CommercialDiscountFragment : BaseErrorFragment(), ContractView {
 
     /**
-     * Lateinit and set only by setStartable; onResume and the listeners throw if no presenter was
-     * attached first.
+     * Lateinit and set only by setStartable; onResume and submitEnteredCode throw if no presenter
+     * was attached first.
      */
     private lateinit var contractPresenter: ContractPresenter
     private lateinit var callback: CommercialDiscountCallback
@@ -79,23 +77,23 @@
 
     private fun bindListeners() {
         val binding = fragmentBinding
-        binding.innerEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    contractPresenter.submitDiscountCode(view.text.toString())
-                }
-                // Returning false leaves the action unconsumed, so the editor's default Done
-                // handling still runs after submitting.
-                return false
+        binding.innerEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredCode(binding)
             }
-        })
+            // Returning false leaves the action unconsumed, so the editor's default Done
+            // handling still runs after submitting.
+            false
+        }
 
-        binding.confirmButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Submits the field's current text; DiscountCodePresenter ignores it when empty,
-                // so the screen stays open.
-                contractPresenter.submitDiscountCode(binding.innerEdit.text.toString())
-            }
-        })
+        binding.confirmButton.setOnClickListener { submitEnteredCode(binding) }
+    }
+
+    /**
+     * Submits the field's current text, for both the Done action and the confirm button.
+     * DiscountCodePresenter ignores it when empty, so the screen stays open.
+     */
+    private fun submitEnteredCode(binding: FragmentBradeLiaDiscountBinding) {
+        contractPresenter.submitDiscountCode(binding.innerEdit.text.toString())
     }
 }
